When a loan product row collapses, its item list always shrinks to at most two rows. That limit is fixed inside the click handler, so a screen that wants to preview one row, or three, has no way to ask for it short of copying the whole listener. Callers should be able to choose how many rows stay visible in the collapsed state. Existing callers must keep today's two-row behaviour without any change, and a limit that would hide the list completely should be refused up front.

The handler's job is simple: flip the product's shown flag, measure the detail layout once and cache that height on the adapter, then set the label and arrow and animate the detail scroll area and item list to the new state. The item list height is always SizeUtils.dp2px(62.0F) multiplied by a row count. That count starts as position. When the product has just been expanded, the count stays at position. When it has just been collapsed, it becomes Math.min(2, rows). The 2 in that call is the only thing that decides how much of the list peeks out while collapsed, and nothing outside the method can reach it.

Despite its name, position works as a row count here. The adapter builds this listener with a value it calls size, and the handler multiplies that value by the row height. So the collapsed height is really the smaller of "all the rows" and "two rows". A screen with a longer product list that wants more of a preview, or a compact screen that wants only one row, would have to copy this class. Whatever limit I add has to live next to that count.

I am adding an option on the listener itself: a collapsedRows value stored as a final field, set through a new five-argument constructor. The existing four-argument constructor stays as it is and delegates with DEFAULT_COLLAPSED_ROWS, a public constant equal to 2. The adapter keeps calling the four-argument form and gets exactly the heights it gets today. The fields are already public and final, so a public final collapsedRows and a public constant fit the style of the class.

I also considered putting the limit on the adapter, the way minHeight is kept there. That would mean adding a field to a class outside this file, which I am not changing. It would also make the limit shared mutable state, when it really belongs to how each listener is built. A setter on the listener would break the all-final shape of the class, and it would leave a window in which a click sees a half-configured object. A constructor argument avoids both problems.

The edge case that matters is a limit below 1. With 0, the collapsed branch would animate the contract list to zero height. The detail scroll area is deliberately collapsed to 1 rather than 0, which suggests zero heights are treated with care here. With a negative limit, the product dp2px(62.0F) * rows would itself be negative. Neither case is a sensible preview, so the new constructor throws IllegalArgumentException for any value under 1, and the message includes the offending number. The four-argument path passes 2 and can never trip this check. A very large limit needs no guard: Math.min still picks position, and collapsing then simply leaves the list at full height, which is a coherent choice.

Nothing else in onClick changes. The flag is still flipped first. The measurement block, the label and arrow updates, the detail area animation, and the call to adapter.detailListener after the height animations all stay where they are. Only the Math.min call in the else branch reads collapsedRows instead of the literal 2.

Two comments need updating. The comment above int rows = position says "at most 2" and gives the position 5 example as fixed behaviour. It should now say the cap is collapsedRows, that the default is 2, and show what a different limit gives. The header comment at the top of the file should also mention that the collapsed row count can be chosen per listener, since it describes what the class does. The constructors get short doc comments saying what the extra argument means and when it throws.

Some concrete values. Take position 5 and collapse. Today rows becomes Math.min(2, 5) = 2, and the list animates to SizeUtils.dp2px(62.0F) * 2. Through the four-argument constructor the result is the same, because collapsedRows is 2. Built with a limit of 3, it becomes Math.min(3, 5) = 3, so dp2px(62.0F) * 3. With position 1 and a limit of 3, Math.min gives 1, and the single row stays fully shown, just as it does today with the limit of 2. On expand, every variant still animates to dp2px(62.0F) * position, because the limit is applied only in the else branch.

A test should check four things. The four-argument constructor yields collapsedRows == DEFAULT_COLLAPSED_ROWS. Limits of 0 and -1 throw IllegalArgumentException. A limit of 1 is accepted. A collapse with position 5 and a limit of 3 asks for three rows' height while an expand asks for five. The height check probably needs AnimationUtils2 stubbed, or the contract list's target height captured, since the animation itself is asynchronous.

@@ -2,7 +2,8 @@
  * Toggles a loan product row between expanded and collapsed. It flips the product's shown flag,
  * measures the detail layout once and caches that height on the adapter for every row, then sets
  * the label and arrow and animates the detail area and item list to match the new state, and
- * finally reports the product to the adapter's detail listener if one is set.
+ * finally reports the product to the adapter's detail listener if one is set. How many rows of
+ * the item list stay visible while collapsed defaults to two and can be chosen per listener.
  */
 package valrovex;
 
@@ -23,18 +24,40 @@
 import app.finance.ui.AnimationUtils2;
 
 public final class ProductExpandClickListener implements View.OnClickListener {
+    /** Rows of the item list left visible while a product is collapsed, unless told otherwise. */
+    public static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     public final FinanceLoanMarketProductAdapter adapter;
     public final ProductInfo productInfo;
     public final int position;
     public final FinanceItemLoanMarketProductBinding binding;
+    /** Rows of the item list kept visible while collapsed; always at least one. */
+    public final int collapsedRows;
 
     public ProductExpandClickListener(FinanceLoanMarketProductAdapter adapter,
                                       ProductInfo product, int position,
                                       FinanceItemLoanMarketProductBinding binding) {
+        this(adapter, product, position, binding, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps collapsedRows rows of the item list
+     * visible when the product is collapsed instead of DEFAULT_COLLAPSED_ROWS.
+     *
+     * @throws IllegalArgumentException if collapsedRows is less than 1
+     */
+    public ProductExpandClickListener(FinanceLoanMarketProductAdapter adapter,
+                                      ProductInfo product, int position,
+                                      FinanceItemLoanMarketProductBinding binding,
+                                      int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
         this.adapter = adapter;
         this.productInfo = product;
         this.position = position;
         this.binding = binding;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
@@ -56,8 +79,10 @@
             detailView.layout(0, 0, root.getWidth(), ScreenUtils.getScreenHeight());
             adapter.minHeight = detailView.getMeasuredHeight();
         }
-        // Expanded, the items area shows position rows. Collapsed, it shows at most 2. For
-        // example, position 5 collapses to SizeUtils.dp2px(62.0F) * 2, while position 1 stays at one row.
+        // Expanded, the items area shows position rows. Collapsed, it shows at most collapsedRows
+        // (DEFAULT_COLLAPSED_ROWS, which is 2, unless the five-argument constructor set another
+        // limit). For example, with the default, position 5 collapses to SizeUtils.dp2px(62.0F) * 2,
+        // while position 1 stays at one row; with a limit of 3, position 5 collapses to three rows.
         int rows = position;
         if (productInfo.isShow()) {
             binding.toggleText.setText(Utils.getApp().getString(R.string.less));
@@ -68,7 +93,7 @@
             binding.toggleText.setText(Utils.getApp().getString(R.string.more));
             AnimationUtils2.rotateImage(binding.arrowIcon, 0.0F);
             AnimationUtils2.animateHeight(1, binding.detailScroll);
-            rows = Math.min(2, rows);
+            rows = Math.min(collapsedRows, rows);
         }
         AnimationUtils2.animateHeight(SizeUtils.dp2px(62.0F) * rows, binding.contractList);
         // Runs after the animateHeight calls on both expand and collapse, with the product whose
